On the product discount screen, the end date picker accepts any date from today on, even when the chosen start date is later. A discount can therefore be entered that ends before it begins. The end date should never be earlier than the chosen start date, and moving the start past an already chosen end should clear that end so it is picked again. Same-day discounts must stay possible.

Both click listeners call openSingleDatePickerDialog with LocalDate.now() as the minimum and a null maximum. Nothing links the two fields: the end picker does not consult the start date at all. The only date the listeners share is presenter.selectedDate, which onDateClicked overwrites on every pick whatever the dateType, so it says which date was picked last and not which field it belongs to. It cannot serve as the lower bound for the end date, because after an end date has been picked it holds that end date.

So the activity needs to remember the start and the end separately. I keep them as two private nullable LocalDate values, set in onDateClicked from selectedDate?.date according to dateType, which also empties them when a selection is cleared. Reading the dates back out of the text fields would be the other route, but that means parsing display text, which is fragile when the CalendarDay is already in hand. I leave presenter.selectedDate with its present role, since the presenter probably relies on it and both pickers open on it.

The end picker then takes the later of today and the remembered start as its minimum. Suppose today is 10 June and the start is 20 June. At present the end picker gets 10 June as its minimum, so 12 June can be chosen; with the change it gets 20 June. Comparing with today still matters, because a screen left open past midnight could hold a start of yesterday, and that must not reopen past dates. With no start chosen, the minimum is today, as now.

The limit on the picker covers only one order of picking. If the end is 25 June and the start is then moved to 28 June, the present onDateClicked does nothing about the end. The new lines see that 25 June is before 28 June, forget the end and blank its field. The unused maxDate suggests capping the start picker at the end date instead, but then shifting a whole discount period later would require changing the end first, which is awkward. Clearing is also better than silently moving the end to a date nobody chose. The comparison is strict, so a start and an end on the same day both survive, and clearing the start leaves the end alone.

The preselected date should remain in range: after a start pick, presenter.selectedDate is that start, which equals the new minimum if it is later than today. This assumes the presenter does not set selectedDate to something else itself, which is worth checking. The activity is already built under Robolectric in a test, so onDateClicked can be driven directly there. Using future dates, the test should pin that a start after the end empties et_end_date, that an equal start keeps it, that an earlier start keeps it, and that a null start keeps it. The minimum handed to the dialog for dateType 2 deserves a check with and without a start date.

@@ -65,6 +65,12 @@
      * Set by the global layout listener so loadBanner runs on the first layout pass only.
      */
     private var initialLayoutComplete = false
+    /**
+     * The dates now held by the start and end fields, or null while a field is empty. Unlike
+     * presenter.selectedDate, they are kept apart so the end date can be held to the start date.
+     */
+    private var pickedStartDate: LocalDate? = null
+    private var pickedEndDate: LocalDate? = null
 
     /**
      * Converts the container width from pixels to density-independent units, for example 1080 px
@@ -143,9 +149,9 @@
         rv_list.adapter = adapter
 
         et_start_date.setOnClickListener {
-            // Both pickers pass today as the minimum and no maximum, so past dates cannot be
-            // chosen. Both also preselect the shared presenter.selectedDate, so the second picker
-            // opens on whatever date was picked last.
+            // The start picker passes today as the minimum and no maximum, so past dates cannot be
+            // chosen. Both pickers preselect the shared presenter.selectedDate, so the second
+            // picker opens on whatever date was picked last.
             val maxDate: LocalDate? = null
             // dateType 1 marks the start field and 2 the end field; onDateClicked uses it to
             // decide which text to set.
@@ -154,7 +160,12 @@
 
         et_end_date.setOnClickListener {
             val maxDate: LocalDate? = null
-            openSingleDatePickerDialog(presenter?.selectedDate, LocalDate.now(), maxDate, 2)
+            // A discount cannot end before it starts, so a start date later than today becomes
+            // the minimum here.
+            val today = LocalDate.now()
+            val startDate = pickedStartDate
+            val minDate = if (startDate != null && startDate.isAfter(today)) startDate else today
+            openSingleDatePickerDialog(presenter?.selectedDate, minDate, maxDate, 2)
         }
 
 
@@ -216,6 +227,19 @@
     override fun onDateClicked(selectedDate: CalendarDay?, dateType: Int) {
         // The selection is stored before the fields are updated, so the next picker opens on it.
         presenter?.selectedDate = selectedDate
+        if (dateType == 1) {
+            pickedStartDate = selectedDate?.date
+            // An end date that falls before the new start is cleared, so it has to be picked again.
+            // The same day for both is allowed.
+            val endDate = pickedEndDate
+            if (selectedDate != null && endDate != null && endDate.isBefore(selectedDate.date)) {
+                pickedEndDate = null
+                et_end_date.text = ""
+            }
+        }
+        if (dateType == 2) {
+            pickedEndDate = selectedDate?.date
+        }
         // A null selection clears the matching field instead of formatting it.
         if(selectedDate == null) {
             if (dateType == 1) {
